The rainforest frog never moves its legs. Whether it is hopping across the ground or sitting still, the model draws exactly the same frozen pose every frame, because the animation hook is empty. This makes the mob look like a sliding statue next to vanilla creatures.

The front and hind legs should swing back and forth while the frog moves, in a natural alternating gait. The size of the swing should follow how fast the frog is moving. A frog standing still must look exactly as it does today.

The model builds one root part named "frog" in createBodyLayer, hangs five tilted body pieces and four legs off it, and the constructor keeps only a reference to that root child. The animation hook m_6973_ has an empty body, and its javadoc says outright that no input is read and the parts keep their baked poses. The class header comment repeats this: the hook changes nothing, so the baked pose is what appears every frame. That is the gap. The renderer passes limbSwing and limbSwingAmount in on every frame, and the model ignores them.

The legs are natural pivots for movement. frontleg_1, frontleg_2, leg_1 and leg_2 are each created with PartPose.m_171419_, which takes only an offset. Their own rotation is therefore zero, and any tilt lives in their child segments (cube_r6 to cube_r11), which use m_171423_ with explicit angles. So I can write an x rotation onto the four leg parts without disturbing the carefully angled segments. The segments ride along under their parent's pose, and the render call already draws children under the parent's transform, as the comment in m_7695_ says.

To do that, the model needs references to the four leg parts. They are children of "frog", not of the root passed to the constructor. So they have to be looked up on this.frog with the same m_171324_ call already used for the root child, with names that match the createBodyLayer strings exactly. I keep them as public final fields next to frog, in the same style. A layer that lacks these children throws from the lookup, just as a missing "frog" already does. The test that builds Modelelk from this layer and expects NoSuchElementException does not touch this constructor, so it is unaffected either way.

For the motion itself I use the usual quadruped recipe. The phase is limbSwing times a speed factor, and the amplitude is a maximum angle times limbSwingAmount. I pull both numbers into private static final constants, LEG_SWING_SPEED at 0.6662 and LEG_SWING_RANGE at 1.4, so they can be tuned in one place instead of hunted down inside the method. Keeping them private avoids adding surface that other code might start to depend on.

The pairing of the legs follows from the box positions. frontleg_1 sits at x 0 with its box starting at -4.25, so it is on the negative side. frontleg_2 is offset -1.25 with its box at 3.75, which puts it on the positive side. leg_2 is offset -1.75 with a box from -2 to 0, so negative. leg_1 is offset -0.25 with a box from 2 to 4, so positive. A trot moves diagonal pairs together. So frontleg_1 and leg_1 get the swing value, and frontleg_2 and leg_2 get its negation. Each hind leg then moves against the front leg on its own side, and the two sides stay out of phase.

I write the value straight into the x rotation field of each leg part, f_104203_, which belongs to the ModelPart type the file already uses. Because the value is assigned fresh on every call rather than added, no reset step is needed, and no drift can build up across frames. The counter swing is simply -swing. Computing cos(phase + PI) would give the same number at more cost.

There is an alternative the file seems to hint at: rotating the child segments cube_r6 to cube_r11 instead, since they already carry the angles. That would mean fetching six more parts and adding deltas to their baked angles, which would then have to be stored somewhere to avoid drift. Rotating the plain offset parts is simpler and keeps every baked angle intact. Another option is to bob the whole "frog" root for a hop. But the root carries the 3.1416 Y turn and the y = 24 pivot that place the mesh, and touching it risks moving the whole frog relative to its shadow and hitbox. Legs alone answer the request.

One point needs care. The root is turned about 180 degrees about Y, so a positive x rotation on a leg tips it the opposite way in world space from what it would on an unturned model. For an alternating swing that is symmetric around zero, the direction does not matter, so no sign correction is needed. The gait looks the same, only mirrored in phase.

Some worked values. Today, any call to m_6973_ leaves every leg at xRot 0, whatever the input. With the new lines, limbSwing 0 and limbSwingAmount 0.5 give phase 0 and cos 1, so swing is 1 × 1.4 × 0.5 = 0.7. frontleg_1 and leg_1 then tilt 0.7 rad and the other two tilt -0.7 rad. With limbSwingAmount 0, such as a frog at rest, swing is 0 for every limbSwing. All four legs get xRot 0, which is exactly the rotation the offset-only poses bake in, so a standing frog is drawn identically to today.

The comments have to follow the code. The header comment no longer holds, because the hook now changes the leg rotations. It should say that the legs swing with movement and that everything else keeps its baked pose. The javadoc on m_6973_ is rewritten to describe the swing and the at-rest case. The hind-leg comment in createBodyLayer gains a note that their offsets are the pivots the walk swings them around. That way anyone who moves those offsets knows they also move the hinge.

A test should pin down two things. First, after m_6973_ with limbSwingAmount 0, all four legs have xRot 0. Second, with limbSwing 0 and limbSwingAmount 1, frontleg_1 and leg_1 read 1.4 while frontleg_2 and leg_2 read -1.4. Those cases lock in the at-rest guarantee and the diagonal pairing.

Nothing else changes. LAYER_LOCATION, the mesh, the texture size and the render call stay as they are. The renderer still builds the model from the baked layer, as it does today.

@@ -2,9 +2,10 @@
  * Builds and draws a static frog mesh. createBodyLayer lays out one root part named "frog" holding
  * the body boxes, five tilted body pieces, two front legs and two hind legs, each leg with angled
  * child segments, all mapped onto a 64x64 texture. The game bakes that definition under
- * LAYER_LOCATION and passes the baked root to the constructor, which keeps the "frog" child.
- * Rendering draws that child with all its descendants, and the animation hook changes nothing, so
- * the baked pose is what appears every frame.
+ * LAYER_LOCATION and passes the baked root to the constructor, which keeps the "frog" child and
+ * its four legs. Rendering draws that child with all its descendants. The animation hook swings
+ * the legs while the frog moves; everything else keeps its baked pose, and a frog at rest is drawn
+ * exactly as baked.
  */
 package net.mcreator.bettercraft.client.model;
 
@@ -29,11 +30,27 @@
 	 * looks the layer up by this key, so createBodyLayer must be registered under the same one.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bettervanilla", "modelnewfrog"), "main");
+	/**
+	 * How fast the legs cycle against limbSwing, and the largest angle in radians they reach when
+	 * limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart frog;
+	public final ModelPart frontleg_1;
+	public final ModelPart frontleg_2;
+	public final ModelPart leg_1;
+	public final ModelPart leg_2;
 	public Modelnewfrog(ModelPart root) {
 		// The name must match the root child declared in createBodyLayer, or the lookup finds no
 		// part.
 		this.frog = root.m_171324_("frog");
+		// The legs are children of "frog", not of the root, so they are looked up on it; these
+		// names must match the leg parts declared in createBodyLayer.
+		this.frontleg_1 = this.frog.m_171324_("frontleg_1");
+		this.frontleg_2 = this.frog.m_171324_("frontleg_2");
+		this.leg_1 = this.frog.m_171324_("leg_1");
+		this.leg_2 = this.frog.m_171324_("leg_2");
 	}
 
 	/**
@@ -84,6 +101,7 @@
 
 		// The hind legs sit at y = -4, z = -4 and differ only in x (-1.75 and -0.25). Each has two
 		// segments, tilted -1.1781 rad (about -67.5 degrees) and -0.4363 rad (about -25 degrees).
+		// Like the front legs, their offsets are the pivots the walk animation swings them around.
 		PartDefinition leg_2 = frog.m_171599_("leg_2", CubeListBuilder.m_171558_().m_171514_(21, 20).m_171488_(-2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, -4.0F, -4.0F));
 
 		leg_2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(11, 20).m_171488_(2.0F, 2.0F, -6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 4.0F, 5.0F, -1.1781F, 0.0F, 0.0F));
@@ -101,10 +119,19 @@
 	}
 
 	/**
-	 * Empty, so no input is read and the parts keep their baked poses.
+	 * Swings the legs about X while the frog moves. limbSwing sets the phase and limbSwingAmount
+	 * scales the angle, so a frog at rest (limbSwingAmount 0) keeps its baked pose. Diagonal pairs
+	 * move together: frontleg_1 with leg_1, and frontleg_2 with leg_2, so each hind leg moves
+	 * against the front leg on its own side. The other inputs are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		// Assigned rather than added, so nothing builds up from frame to frame.
+		this.frontleg_1.f_104203_ = swing;
+		this.leg_1.f_104203_ = swing;
+		this.frontleg_2.f_104203_ = -swing;
+		this.leg_2.f_104203_ = -swing;
 	}
 
 	@Override
